When the last agent child of an EUM parent is deleted, deleteDataCollection always deletes the parent as well. Some users want to remove an agent and then map new ones to the same EUM parent without recreating it and losing its identity. Today the only choice is to lose the parent. The caller should be able to ask, through the Properties passed to the delete, that an emptied parent be kept and only the resource itself deleted. Without that request, including when no properties are given, the current behaviour must stay exactly as it is.

The delete path first reads the children of the resource from AM_EUM_PARENTCHILD_MAPPING. If it has none, it checks whether the resource is itself a child. In that case it removes the CHILDID link and reads the parent's remaining children again. When that second read comes back empty, eum_parent is set to the parent id and the parent's mapping rows are deleted. eum_parent is what goes first into v and what is handed to DataCollectionControllerUtil.deleteMO, so an emptied parent is always removed along with its last child. There is no way to stop that.

The method already receives a Properties argument, but it never reads it. AMDCInf fixes the signature, so the Properties object is the natural channel for a per-call choice like this. A new overload would not be reached by the framework. A global setting would force one policy on every deletion, while the choice really belongs to whoever triggers the removal.

I plan to read a boolean option at the start of the try block. It is named by a public constant so callers can refer to it rather than retyping the string. The default is true, meaning the parent is deleted as today. The only place where behaviour branches is the block guarded by tempeum_child.size()<=0. When the option is true, that block does exactly what it does now: it sets eum_parent to eumpid, deletes the PARENTID rows and queues the same statement with EnterpriseUtil.addUpdateQueryToFile. When the option is false, eum_parent keeps its starting value, which is the resource id, and a line is printed that the parent is being kept.

In the keep branch I skip the PARENTID delete on purpose. tempeum_child was filled from "select CHILDID ... where PARENTID="+eumpid, so an empty vector means no rows with that PARENTID are left. The delete would touch nothing, and queuing it for the enterprise file would only add noise. Everything else for the resource itself still happens. The resource id was already appended to eum_child because eumpid was non-zero, so the child loop still removes its agent mapping, schedule rows, scheduler entry, URL rows and AM_RBMDATA rows in both modes.

Parsing goes into a small private static helper. It returns the default when properties is null, when the key is missing, or when the value is neither "true" nor "false" after trimming, ignoring case. An unrecognised value is reported with AMLog.debug, which the class already uses for its other messages, so a mistyped value does not silently change the behaviour. Null must be handled because nothing in the method guarantees that callers pass a non-null Properties, and today the argument is never dereferenced, so a null caller works. It has to keep working.

Here is the first example. Parent 10 has children 11 and 12, and 11 has already been removed, so 12 is deleted with no properties. isEUMChild stays true because 12 has no EUM children. The parent lookup gives eumpid 10, eum_child becomes ["12"], and the re-read of 10's children is empty. Under the present lines eum_parent becomes 10, v starts with "10", then "12" and 12's AM_PARENTCHILDMAPPER children, and deleteMO receives "10". Under the new lines with null properties the helper returns true, so the result is identical.

The second example is the same deletion with deleteEmptyEUMParent set to "false". The CHILDID link 10→12 is still removed and the re-read is still empty. Because the option is off, eum_parent stays 12, v becomes ["12", "12", children of 12…] and deleteMO receives "12". Parent 10 is left with no rows in AM_EUM_PARENTCHILD_MAPPING, ready for new children to be mapped. If 11 had still been present, the re-read would return "11" and neither mode would touch the parent, so the option only matters on the last child.

The option has no effect when the resource is itself a parent with EUM children, because isEUMChild is false then and the child branch never runs. It also has no effect for a standalone scheduled monitor with no EUM parent, since eumpid stays 0 and the inner block is skipped. I will say this in the method's Javadoc so nobody expects the flag to keep a parent when the parent itself is being deleted.

The comment that describes eum_parent says the parent is deleted instead, and the worked example above the re-read says it "becomes 10", both unconditionally. With the option in place that is only true by default, so both comments get the extra condition. The file's header comment also says an emptied parent is deleted and needs the same qualification, while the Javadoc of deleteDataCollection does not mention it yet. I also print the effective option value next to the existing resid line, in the same System.out style the method already uses for tracing deletions.

I considered always keeping the parent and leaving its removal to the user. That would change what existing callers get, and an EUM parent with no children is usually just clutter, so the default must stay as deletion. I also considered reading the option only inside the block that needs it. Reading it once at the top makes the printed value appear for every deletion, which helps when comparing two runs. It also keeps the branch itself short.

A test should cover five cases. With null properties and with an empty Properties, deleting the last child hands the parent id to deleteMO. With the value "false", and also with " FALSE " to check trimming and case, the child id is handed over, the parent's mapping rows are gone and no PARENTID delete is queued for the parent. With a value like "no", the default deletion still happens. A further case should confirm that, with the option false, deleting a child whose parent still has another child behaves exactly as before.

@@ -2,7 +2,9 @@
  * Deletes an RBM resource and everything linked to it when the resource is removed; scheduling and
  * authentication here do nothing. deleteDataCollection first reads the EUM parent/child mapping to
  * collect child ids and drops the resource's mappings. If the resource is itself a child, it also
- * detaches it and, when that leaves the parent empty, makes the parent the object to delete. Each
+ * detaches it and, when that leaves the parent empty, makes the parent the object to delete unless
+ * the caller sets the deleteEmptyEUMParent property to false, in which case the emptied parent is
+ * kept and only the resource itself is deleted. Each
  * collected id then loses its agent mapping, schedule rows, entry in the shared
  * RBMMonitor.rIdVsScheduler map, and URL and data rows. The parent id and the gathered id vector
  * go to DataCollectionControllerUtil.deleteMO, whose result is returned.
@@ -25,6 +27,13 @@
 public class RBMDataCollectionController implements AMDCInf {
 
     /**
+     * Name of the optional deleteDataCollection property that decides whether an EUM parent left
+     * without children is deleted together with its last child. Only "false" (ignoring case and
+     * surrounding spaces) keeps such a parent; anything else keeps the default of deleting it.
+     */
+    public static final String DELETE_EMPTY_EUM_PARENT = "deleteEmptyEUMParent";
+
+    /**
      * Always returns true without scheduling anything, so callers always see success.
      */
     public boolean ScheduleDataCollection(Properties properties) {
@@ -44,7 +53,10 @@
 
     /**
      * Removes an RBM resource together with its EUM parent/child links. Failures are printed and
-     * the method returns false.
+     * the method returns false. When the resource is the last EUM child of a parent, the parent is
+     * deleted in its place; setting DELETE_EMPTY_EUM_PARENT to "false" in properties keeps that
+     * parent, now without children, and deletes only the resource. The option has no effect when
+     * the resource is itself an EUM parent or has no EUM parent. properties may be null.
      */
     public boolean deleteDataCollection(int resourceid,Properties properties ) {
         AMConnectionPool pool;
@@ -57,8 +69,13 @@
             // id and its AM_PARENTCHILDMAPPER children.
             Vector v = new Vector(5);
             AMDataCollectionHandler handler = AMDataCollectionHandler.getInstance();
+            // When false, an EUM parent emptied by this deletion is kept; null properties or a
+            // missing value keep the default of deleting it.
+            boolean deleteEmptyParent = getBooleanProperty(properties, DELETE_EMPTY_EUM_PARENT, true);
+            System.out.println("RBMDataCollectionController : "+DELETE_EMPTY_EUM_PARENT+" : "+deleteEmptyParent);
             // Starts as the resource itself and changes only when the resource was the last EUM
-            // child of its parent, in which case the parent is deleted instead.
+            // child of its parent and deleteEmptyParent is true, in which case the parent is
+            // deleted instead.
             int eum_parent =resourceid;
             System.out.println("RBMDataCollectionController : resid : " +resourceid);
             Vector eum_child = new Vector();
@@ -108,7 +125,8 @@
                     // Re-reads the parent's remaining children after this link was removed.
                     // Example: parent 10 with children 11 and 12; deleting 11 leaves 12, so
                     // eum_parent stays 11; deleting 12 afterwards leaves none, so eum_parent
-                    // becomes 10.
+                    // becomes 10, unless deleteEmptyParent is false, in which case 10 is kept
+                    // without children and eum_parent stays 12.
                     eumc_rst = pool.executeQueryStmt("select CHILDID from AM_EUM_PARENTCHILD_MAPPING where PARENTID="+eumpid);
                     eumcid=0;
                     Vector tempeum_child = new Vector();
@@ -118,10 +136,16 @@
                     }
                     eumc_rst.close();
                     if(tempeum_child.size()<=0){
-                        eum_parent=eumpid;
-                        pool= AMConnectionPool.getInstance();
-                        pool.executeUpdateStmt("delete from AM_EUM_PARENTCHILD_MAPPING where PARENTID="+eumpid);
-                        EnterpriseUtil.addUpdateQueryToFile("delete from AM_EUM_PARENTCHILD_MAPPING where PARENTID="+eumpid);
+                        if(deleteEmptyParent){
+                            eum_parent=eumpid;
+                            pool= AMConnectionPool.getInstance();
+                            pool.executeUpdateStmt("delete from AM_EUM_PARENTCHILD_MAPPING where PARENTID="+eumpid);
+                            EnterpriseUtil.addUpdateQueryToFile("delete from AM_EUM_PARENTCHILD_MAPPING where PARENTID="+eumpid);
+                        }else{
+                            // No PARENTID rows are left for eumpid, so nothing needs deleting;
+                            // the parent stays as an empty EUM parent for later children.
+                            System.out.println("RBMDataCollectionController : keeping empty EUM parent : "+eumpid);
+                        }
                     }
                     
                 }
@@ -228,4 +252,26 @@
     
 
 
+    /**
+     * Reads a "true"/"false" property, ignoring case and surrounding spaces. Returns defaultValue
+     * when properties is null, the key is missing or the value is neither of the two.
+     */
+    private static boolean getBooleanProperty(Properties properties, String key, boolean defaultValue) {
+        if(properties==null){
+            return defaultValue;
+        }
+        String value = properties.getProperty(key);
+        if(value==null){
+            return defaultValue;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        AMLog.debug("Ignoring invalid value '"+value+"' for "+key+", using "+defaultValue);
+        return defaultValue;
+    }
 }
